This screen always opens on its first page ("考试规则"). A caller that wants to send the user straight to the second page ("考试标准") has no way to ask for it, so the user lands on the wrong page and has to tap the tab by hand. The launching intent should accept an optional integer extra "TAB" (0 for the first page, 1 for the second) that picks the page shown on open. A missing or out-of-range value should keep today's first-page behaviour. A simple way to start the screen with both values from code would also help.

Right now `setData` reads one thing from the launching intent: the integer extra "TYPE", defaulting to 0. From it, it builds two `RegularFragment` pages, for `type` and `type + 1`. It installs them in a `FragmentStatePagerAdapter` and hands the pager to the `SlidingTabLayout`. Nothing ever sets the pager's current item, so the screen always opens on position 0. The intent cannot express "open on the standards page". Anyone who wants that result today has to launch the screen and then make the user tap the second tab.

I want one more optional extra, "TAB", that selects the starting page. I also want to stop spelling the "TYPE" key inline. Two `public static final` constants, `EXTRA_TYPE` and `EXTRA_TAB`, will hold the keys. `EXTRA_TYPE` keeps the exact value "TYPE", so existing launchers still work unchanged. That includes the fragment that builds a plain intent for this class and the test that puts "TYPE" 3 on its intent. I will also add a static `start(Context, int type, int tab)` so callers do not have to know the keys. It builds the intent, puts both extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

The selection happens at the end of `setData`, after `tabLayout.setViewPager(viewPager)`. The order matters. The existing comment says the tab strip is built from the adapter's count and titles, so it must come after `setAdapter`. For the indicator to follow a page change, the strip also has to be listening to the pager before the change happens. Selecting first and attaching the strip afterwards could leave the indicator on the first tab while the second page is showing. I change pages with `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, so the user sees no animated slide on open. The call is skipped when the requested page already equals `getCurrentItem()`.

I considered calling the tab strip's own current-tab setter instead. The pager, though, is the component that owns the page state, and the file already talks to it directly. Driving the pager and letting the strip follow through its page listener keeps one source of truth. I also considered holding the starting page in a field. The value is only needed once, right after the adapter is built, so a small private `resolveInitialTab()` that reads the extra on demand is enough.

Edge cases live in that helper. A missing extra yields 0, the current behaviour. A negative value, or a value at or beyond `fragments.size()`, also falls back to 0 instead of being passed on to the pager. The page count comes from `fragments.size()` rather than the literal 2, so the check stays right if a page is ever added. The `titles` array would need a matching entry in that case anyway, as its comment warns. Because `setData` clears and refills `fragments` before the check, the bound always reflects the pages just built.

Some examples. An intent with "TYPE" 3 and no "TAB" shows the type 3 page today. With the new code `resolveInitialTab()` returns 0, which equals the current item, so nothing moves and the type 3 page still shows. With "TYPE" 3 and "TAB" 1, the present code ignores the extra and shows the type 3 page. The new code moves the pager to position 1, so the type 4 page is visible and the second tab is highlighted. With "TAB" 5 the value is out of range, and the screen opens on position 0 as before.

Nothing else in the class has to change. The ad placement, scenario and visibility lookups, the interstitial call, the fragment construction and the back button are untouched. The type handling keeps the same default of 0. The header comment still describes the behaviour correctly, because it never mentions which page is shown on open.

A test should launch with "TYPE" 3 and "TAB" 1 and assert that the pager's current item is 1. It should also cover the existing case with only "TYPE" 3, where the current item stays 0, and an out-of-range "TAB" such as 2 or -1, which should also give 0. A further check can call `start` with an application context and confirm that the started intent carries both extras and the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.garletro.assist.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,24 @@
 import java.util.ArrayList;
 
 public class RegularActivity extends BaseActivity {
+    /** Integer extra with the type of the first page; the second page uses type + 1. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Optional integer extra with the page shown on open: 0 for the first page, 1 for the second. */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Opens the pages for the given type with the given page selected first.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, RegularActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -61,7 +82,7 @@
     @Override
     protected void setData() {
         AdJyUtils.INSTANCE.showInsert(RegularActivity.this,"插屏");
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Clearing first keeps pages from doubling if setData runs again.
         fragments.clear();
         fragments.add(new RegularFragment(type));
@@ -87,6 +108,24 @@
         });
         // Tabs are built from the adapter's count and titles, so this call comes after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The requested page is selected only after the tab strip listens to the pager, so the
+        // indicator follows it; without the extra the first page stays selected as before.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting page, falling back to the first page when the extra is missing
+     * or outside the pages the adapter holds.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
